The consent prompt timing gives wrong answers in two situations. When the monthly count is zero but the first month still allows asks, a user who has never skipped consent is never asked at all, so the first month never begins. And when a stored skip time lies far in the future, for instance because the device clock was once ahead, the prompt stays suppressed until the clock catches up, and the first-month rate lasts just as long. A new user should get the first prompt unless both counts are zero, and a far-future skip time should neither silence the prompt nor prolong the first month.

The method that decides whether to prompt works from two skip timestamps in seconds, a first and a last one, and from two counts, which start at 10 for the first month and 1 for each later month. It picks a count by asking whether the first skip is at most a month old, divides the month by that count to get an interval, and suppresses the prompt while the last skip is no older than the interval. For ordinary timestamps in the past this works, and I want those answers to stay exactly as they are.

The first weakness sits in how a first-skip value of 0 is handled. The present comment says it openly: the difference becomes huge, so the later-month branch is taken, and a last-skip value of 0 then allows the prompt. That last step only holds when the monthly count is not zero. In that branch the zero check comes before the timestamps are looked at, so a zero monthly count turns the prompt off for someone who has never seen it.

Take a current time of 1700000000, both skip values 0, a first-month count of 10 and a monthly count of 0. Today 1700000000 minus 0 is far above 2629746, the later-month branch runs, the count is zero and the answer is false. No skip can follow from a prompt that never appears, so the first skip value probably stays 0 and the answer stays false for good. A configuration that reads as ten asks in the first month and none afterwards gives no asks whatsoever.

The cause is that having no first skip is treated as a first skip that happened a very long time ago. These are different states. Before any skip there is no month to measure, so neither period applies yet. I therefore want the case where both timestamps are 0 answered before any period is chosen, with the prompt allowed as long as at least one count is not zero. With the values above the answer becomes true.

I consider sending the never-skipped user into the first-month branch instead, which looks like the smaller correction. It would create the mirror image of the same fault: a first-month count of 0 with a monthly count of 1 gives a prompt today, and it would turn into a permanent refusal, because no first skip would ever be stored to let the month pass. Looking at both counts avoids that. When both are zero the prompt stays off, which respects the meaning the present comment gives to a zero count.

The second weakness is the signed subtraction. Both comparisons ask whether the current time minus a stored time is at most some period, and a negative difference always satisfies that for a positive period. A timestamp written while the device clock ran ahead therefore counts as recent for as long as the clock takes to reach it, and then for one whole period more. Nothing bounds that wait.

With a current time of 1700000000, the default counts and both skip values at 1763000000, the difference is -63000000. That is below 2629746, so the first-month branch is taken, and it is also below the interval of 262974, so the answer is false. It stays false for roughly two years. Under the new rule the distance is 63000000 in both comparisons. The first skip is further than a month away, so the monthly count of 1 applies with an interval of 2629746, the last skip is further away than that too, and the answer is true.

The most direct remedy would be to ignore any skip time greater than the current time, but that is too eager. If the clock is corrected back by five seconds right after a skip, the stored last skip lies five seconds ahead, and the user would be asked again at the very next check. Comparing the absolute distance instead treats a slightly future skip just like a slightly old one. A last skip at 1700000005 is 5 seconds away, well inside 262974, and still suppresses the prompt. A future skip inside the interval can hold the prompt back for up to nearly two intervals, which is bounded and acceptable.

The same distance test has to apply to the first skip, and this has an effect that is worth stating. If only the last skip were corrected, a first skip two years ahead would keep the user at the first-month rate for those two years, even after newer skips have been recorded with a correct clock. With the distance test such a user gets the monthly count. If that count is zero, the prompt is off, which is what a zero later-month count asks for. For example, with the first skip at 1763000000 and the last skip four days ago, the answer today is true under the default counts and becomes false, because four days is less than a month.

Since the two branches differ only in which count they use, I prefer to choose the count first and then have a single zero check and a single interval comparison. Keeping two copies would mean changing the same comparison twice and leaves room for them to drift apart. The distance test itself goes into one small private method used for both timestamps, and the month length moves from a local variable to a class constant with the same value of 2629746.

Ordinary cases keep their answers. For a timestamp at or before the current time, the absolute difference equals the plain one, and the comparison still includes its upper bound, so a last skip exactly 262974 seconds old still suppresses the prompt at ten asks. A first skip of 0 beside a real last skip still selects the monthly count, as the distance is still huge. A last skip of 0 beside a real first skip still allows the prompt when the chosen count is not zero. Negative counts are odd input that I leave alone: they produce a negative interval, which no distance can be within, just as no past skip is today.

As for callers, the splash screen activity acts when this check returns true, and the signature stays the same. For a never-skipped user the default counts already give true, so the caller probably decides separately whether consent has been given; that is worth confirming, because the zero-monthly configuration now reaches the same path. The stored keys and their units are not affected, so existing values continue to be read as they are.

The comments have to follow the behaviour. The summary at the top speaks of time elapsed since the skip timestamps, which is no longer precise once a future timestamp is measured by its distance. The description of the method should say what happens before the first skip and what a zero count means. The remark about a first-skip value of 0 now only applies when a last skip is stored, while the worked example for ten asks remains correct and can stay beside the division.

Tests should pin the never-skipped state for four combinations of counts: 10 and 0, 0 and 1, and 10 and 1 allow the prompt, and 0 and 0 refuses it. They should also cover a last skip two days old and one four days old inside the first month, a last skip a few seconds ahead, and both skips two years ahead. A far-future first skip with a last skip four days old should refuse the prompt at one ask a month. Because the method reads the system clock directly, such tests would set the stored values relative to the present time and keep clear of the exact boundaries.

@@ -4,7 +4,8 @@
  * when the seen flag in PrefsHelper is unset, or when a server-side update time is newer than a
  * locally stored time. When only the server time is known, it is copied into the local setting and
  * into UserInfoStore, so these checks write state as well as read it. shouldAskForConsent limits
- * consent prompts by the time elapsed since stored skip timestamps.
+ * consent prompts by how far the current time is from stored skip timestamps. Before any skip is
+ * stored, the prompt is held back only when asking is disabled for every period.
  */
 package app.util3;
 
@@ -16,6 +17,9 @@
 import app.state.AppSettings;
 
 public class TermsAndConsentChecks {
+
+    // average month length in seconds
+    private static final long SEC_IN_ONE_MONTH = 2629746;
 
     /**
      * Returns true when the seen flag is false, or when the value from getServiceCheckTime exceeds
@@ -76,7 +80,14 @@
 
     /**
      * Allows 10 asks in the first month and 1 per month afterwards, unless AppSettings supplies
-     * other counts.
+     * other counts. The first month starts with the first skip, and a count of zero disables
+     * asking in its period.
+     *
+     * Before anything has been skipped, the prompt is allowed unless both counts are zero. For
+     * example, counts of 10 and 0 still give a new user the first prompt.
+     *
+     * A skip time that lies ahead of the current time, as after a clock correction, counts by its
+     * distance, so one far in the future does not suppress the prompt.
      */
     public static boolean shouldAskForConsent() {
         boolean shouldAskForConsent = true;
@@ -84,8 +95,6 @@
         ConsentAskTimesModel consentAskTimesModel = AppSettings.getInstance().getConsentAskTimes();
         int firstMonthAskTimes = 10;
         int monthlyAskTimes = 1;
-        // average month length in seconds
-        long secInOneMonth = 2629746;
 
         if (consentAskTimesModel!=null) {
             firstMonthAskTimes = AppSettings.getInstance().getConsentAskTimes().getFirstMonthAskTimes();
@@ -99,29 +108,29 @@
 
         long currentTime = new Date().getTime()/1000;
 
-        // A first-skip value of 0 makes this difference huge, so the later-month branch is used.
-        // With a last-skip value of 0, that branch then allows the prompt.
-        if (currentTime - firstTimeConsentSkipped <= secInOneMonth) {
-            if (firstMonthAskTimes==0) {
+        // Nothing has been skipped yet, so the first month has not started and neither period
+        // applies. One count above zero is enough to allow the first prompt.
+        if (firstTimeConsentSkipped==0 && lastTimeConsentSkipped==0) {
+            return firstMonthAskTimes!=0 || monthlyAskTimes!=0;
+        }
+
+        // A first skip more than a month away from currentTime, in either direction, selects the
+        // later-month count. So does a first-skip value of 0 when a last skip is stored.
+        int askTimes = monthlyAskTimes;
+        if (isWithinPeriod(firstTimeConsentSkipped, currentTime, SEC_IN_ONE_MONTH)) {
+            askTimes = firstMonthAskTimes;
+        }
+
+        // A count of zero disables asking, and this guard also prevents the division below by
+        // zero.
+        if (askTimes==0) {
+            shouldAskForConsent = false;
+        } else {
+            // With 10 asks, 2629746/10 = 262974 s, about 3 days between asks, so a skip 2 days
+            // ago (172800 s) suppresses the prompt.
+            long secBetweenAsks = SEC_IN_ONE_MONTH/askTimes;
+            if (isWithinPeriod(lastTimeConsentSkipped, currentTime, secBetweenAsks)) {
                 shouldAskForConsent = false;
-            } else {
-                // With 10 asks, 2629746/10 = 262974 s, about 3 days between asks, so a skip 2 days
-                // ago (172800 s) suppresses the prompt.
-                long secBetweenAsksForFirstMonth = secInOneMonth/firstMonthAskTimes;
-                if (currentTime - lastTimeConsentSkipped <= secBetweenAsksForFirstMonth) {
-                    shouldAskForConsent = false;
-                }
-            }
-        } else {
-            // A count of zero disables asking, and this guard also prevents the division below by
-            // zero.
-            if (monthlyAskTimes==0) {
-                shouldAskForConsent = false;
-            } else {
-                long secBetweenAsksForEachMonth = secInOneMonth/monthlyAskTimes;
-                if (currentTime - lastTimeConsentSkipped <= secBetweenAsksForEachMonth) {
-                    shouldAskForConsent = false;
-                }
             }
         }
         return shouldAskForConsent;
@@ -153,4 +162,13 @@
         isTermsAndConditionsReviewDue = !result || isAppVersionUpdateRequired;
         return isTermsAndConditionsReviewDue;
     }
+
+    /**
+     * Returns true when time is at most period seconds away from currentTime, before or after it.
+     * A time slightly ahead, as after a small clock correction, still counts as recent, while one
+     * far ahead does not.
+     */
+    private static boolean isWithinPeriod(long time, long currentTime, long period) {
+        return Math.abs(currentTime - time) <= period;
+    }
 }
